When the running bar is hidden, only the small handle remains, and it looks the same whether or not a sync is in progress. Anyone who starts a sync and lets the bar slip away must bring it back just to see how the sync is doing. While the bar is hidden, the handle should carry the current sync status. The status should stay readable with long or enlarged text, the printer prompt should keep clear of it, and screen readers should hear it too. With no sync running, the handle should look and behave as it does now.

The top-level composable draws either the bar or the handle, depending on `state.shown`. The bar receives the whole `RunningBarState`, and the top-level composable's KDoc lists "name and status" among the things the bar shows. `Handle` receives only `actions` and a modifier, so it knows nothing about a sync. Its tab is a fixed 72 by 20 dp shape with a 28 by 3 dp grip in it, and its only semantic text is "Show bar". The cause of the gap is therefore plain: the status exists in the state, but it never reaches the one thing left on screen once the bar is gone.

The obvious alternative is to keep the bar up for as long as a sync runs, by treating the sync as another reason not to hide. I decide against it. A sync can take a while, and the bar would cover part of the screen throughout, which is exactly what hiding is meant to avoid. It would also do nothing for a bar that is already hidden when the sync starts. Bringing the bar back on each status change is worse, because it would keep popping up over whatever the user is doing.

So I give `Handle` a `syncStatus` parameter and let the call site pass `state.syncStatus`. I pass the one value and not the whole state, because the handle needs nothing else from it. A null status means that no sync is running, and in that case the handle keeps its grip. When there is a status, the text takes the place of the grip. Stacking the text above the grip would need a taller tab at every font size, and the tab at the top edge remains recognisable without the short line.

The tab has to grow to hold text. I replace its fixed width with a minimum of 72 dp and a maximum of 240 dp, held in `HANDLE_STATUS_MAX_WIDTH`. The text is one line with an ellipsis, with 10 dp of padding on each side to match the radius of the rounded corners. The height becomes a minimum of 20 dp, so that an enlarged font makes the tab taller and is not cut off at the bottom. The surrounding box keeps `HANDLE_TOUCH_HEIGHT_DP`, which the comment gives as 40 dp, so the tab cannot grow beyond that.

The touch area must follow the tab. Its width is fixed at `HANDLE_TOUCH_WIDTH_DP`, 96 dp, and a tab inside a fixed box of that width could never be wider than 96 dp. With that width as a minimum, the box stays at 96 dp around the resting tab and widens with a longer one. The cost is that a wide status also catches taps over a slightly wider strip at the top of the screen. I accept that, because a visible tab that ignores taps near its ends would be more confusing, and the extra width lasts only as long as the sync.

Two inputs show the difference. With `syncStatus` null, the present lines give a 96 dp touch width and a 72 by 20 dp tab at 0.8 alpha with the grip in the middle. The new lines give the same, because the grip is smaller than both minimums. Now take a status such as "Syncing contacts", and suppose it measures 100 dp. Today the handle still shows only the grip. With the change, the tab is 100 plus 20 dp of padding, so 120 dp wide, and the touch area is also 120 dp.

A very long status meets the maximum. If the text measures 300 dp, the tab stops at 240 dp, the text gets the 220 dp left inside the padding, and the rest ends in an ellipsis. On a narrower host the incoming constraints win over these numbers, so the text is merely shortened earlier. Whatever hosts this composable probably lets it wrap its content. If it reserves exactly the handle's touch width instead, the status is cut to 96 dp, and that still has to be checked on a device.

The background needs one adjustment. At 0.8 alpha the screen beneath shows through the tab, which does no harm to a plain grip but makes small text harder to read over a busy picture. I make the tab opaque while it carries a status and keep 0.8 alpha otherwise. The text uses `labelSmall` and `onSurfaceVariant`, the latter being the colour that the grip already has.

The printer prompt also depends on the handle's height. Its `barHeight` is 24 dp while the bar is hidden, which clears the resting 20 dp tab but not one that grows to 32 dp with a large font. `barHeight` probably serves as the prompt's top offset, so I use the full touch height of 40 dp while a hidden bar has a sync status. The shown bar keeps `RunningBar.heightDp(state.portrait)`, and the resting handle keeps 24 dp. The prompt moves by 16 dp when a sync begins or ends, which I prefer to a font-dependent measurement passed between composables.

For accessibility, the handle's description must remain "Show bar", since that says what activating it does. The status goes into `stateDescription`, so a screen reader can announce both on the same element. The visible `Text` would otherwise become a second element repeating the same words, so I clear its semantics. I do not make the handle a live region, because a status that changes often could then interrupt the user continually.

A Compose test should pin the resting case first: with no status, the handle has the description "Show bar", no state description, and a width of 96 dp. With a status, the state description should equal it, and the same words should not appear as a separate semantic node. A very long status should leave the handle at no more than 240 dp. Going from a status back to null should restore the resting width.

It is also worth checking by hand, at the largest font size and with a printer prompt open, that the prompt starts below the tab. The KDoc on the top-level composable and on `Handle`, together with the comments about the touch area and the prompt's height, describe only the resting handle, so I bring them into line with the new behaviour.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -33,9 +36,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,8 +63,8 @@
 
 /**
  * The running screen's top bar: back, name and status, quick-action buttons and the overflow
- * menu, or a small handle while the bar is hidden. Open sheets, the printer prompt and the menu
- * dialogs are layered over it.
+ * menu, or a small handle while the bar is hidden, which carries the status of a running sync.
+ * Open sheets, the printer prompt and the menu dialogs are layered over it.
  */
 @Composable
 internal fun RunningBarView(state: RunningBarState, actions: RunningBarActions) {
@@ -98,7 +103,11 @@
       modifier = if (state.sheet != null) Modifier.fillMaxSize() else Modifier,
       contentAlignment = Alignment.TopStart,
     ) {
-      if (state.shown) Bar(state, actions) else Handle(actions, Modifier.align(Alignment.TopCenter))
+      if (state.shown) {
+        Bar(state, actions)
+      } else {
+        Handle(state.syncStatus, actions, Modifier.align(Alignment.TopCenter))
+      }
 
       state.sheet?.let { SheetLayer(it, state, actions) }
 
@@ -108,8 +117,14 @@
         val prompts = listOfNotNull(model.printer?.jobs, model.irPrinter)
         if (prompts.isNotEmpty()) {
           // Follows what is on screen: the bar's height while shown, a fixed 24 dp while only the
-          // handle is.
-          val barHeight = if (state.shown) RunningBar.heightDp(state.portrait).dp else 24.dp
+          // handle is. A handle with a sync status can grow with the font size, up to its touch
+          // height, so the prompt keeps clear of all of that.
+          val barHeight =
+            when {
+              state.shown -> RunningBar.heightDp(state.portrait).dp
+              state.syncStatus != null -> RunningBar.HANDLE_TOUCH_HEIGHT_DP.dp
+              else -> 24.dp
+            }
           PrinterPrompt(prompts, barHeight) { actions.openSheet(RunningSheets.Sheet.CONNECTIONS) }
         }
       }
@@ -414,20 +429,29 @@
   }
 }
 
+/** The widest the handle's tab grows for a sync status; longer text ends in an ellipsis. */
+private val HANDLE_STATUS_MAX_WIDTH = 240.dp
+
 /**
- * The small handle at the top that brings back a hidden bar.
+ * The small handle at the top that brings back a hidden bar. While a sync runs, [syncStatus] is
+ * written on it in place of the grip; null means no sync is running.
  */
 @Composable
-private fun Handle(actions: RunningBarActions, modifier: Modifier = Modifier) {
-  // The 96 by 40 dp touch area is larger than the 72 by 20 dp tab drawn inside it, so the handle
-  // is easier to hit.
+private fun Handle(
+  syncStatus: String?,
+  actions: RunningBarActions,
+  modifier: Modifier = Modifier,
+) {
+  // At rest the 96 by 40 dp touch area is larger than the 72 by 20 dp tab drawn inside it, so the
+  // handle is easier to hit. A tab widened by a sync status widens the touch area with it.
   Box(
     modifier =
       modifier
-        .width(RunningBar.HANDLE_TOUCH_WIDTH_DP.dp)
+        .widthIn(min = RunningBar.HANDLE_TOUCH_WIDTH_DP.dp)
         .height(RunningBar.HANDLE_TOUCH_HEIGHT_DP.dp)
         .semantics {
           contentDescription = "Show bar"
+          if (syncStatus != null) stateDescription = syncStatus
           // Makes the gesture reachable by accessibility services.
           onClick {
             actions.show()
@@ -442,19 +466,32 @@
   ) {
     // Only the bottom corners are rounded, as the tab sits flush against the top edge.
     Box(
-      Modifier.width(72.dp)
-        .height(20.dp)
+      Modifier.widthIn(min = 72.dp, max = HANDLE_STATUS_MAX_WIDTH)
+        .heightIn(min = 20.dp)
         .background(
-          MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.8f),
+          // Opaque behind text, so the screen below doesn't show through it.
+          MaterialTheme.colorScheme.surfaceContainer.copy(alpha = if (syncStatus != null) 1f else 0.8f),
           RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp),
         ),
       contentAlignment = Alignment.Center,
     ) {
-      Box(
-        Modifier.width(28.dp)
-          .height(3.dp)
-          .background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(2.dp)),
-      )
-    }
-  }
-}
+      if (syncStatus != null) {
+        // The handle itself already reports the status to accessibility services.
+        Text(
+          syncStatus,
+          modifier = Modifier.padding(horizontal = 10.dp).clearAndSetSemantics {},
+          style = MaterialTheme.typography.labelSmall,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+      } else {
+        Box(
+          Modifier.width(28.dp)
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(2.dp)),
+        )
+      }
+    }
+  }
+}
